When an activity is finished without a connection, its completion report fails, a warning is logged and the report is gone. The server never learns of that activity, even if the connection returns a minute later while the app is still running.

Reports that fail for lack of a connection should be kept while the app runs. They should go out again, oldest first, once the app next reaches the server with another report or by loading the track list, a track or a lesson. Reports the server refuses are still only logged. Clearing the store must also drop waiting reports, so none goes out for the next user.

Today sendActivityComplete hands the info to the client, subscribes on the io scheduler and gives subscribe two lambdas. The success lambda is empty and the error lambda calls Timber.w with the source. Nothing holds on to the ActivityCompleteInfo after that, so one failed request is the end of that report. The KDoc says as much: a failure is only logged, and the lesson's own record is kept. That record stays on the device, so the server's view of the user's progress is probably behind from then on.

This matters because the class describes itself as the app's offline store. Finishing an activity without a connection is therefore an expected situation here, not an exotic one, and it is exactly the case in which the report is lost. The remedy belongs in this class, because sendActivityComplete is where the failure arrives and where both the info and the error are at hand.

I want to separate two kinds of failure. If the request never gets through, the error is an IOException, and sending the same report later makes sense. If the server answers and refuses the report, the error is probably an HTTP exception that is not an IOException, and repeating it would most likely give the same refusal. So only an IOException keeps a report, and every other failure ends with the warning, as it does now. The warning keeps its text in both cases, and a failed resend logs it as well.

The obvious alternative is a retry operator on the request itself. That would repeat straight away or on a timer while the device may still be offline, and each finished activity would run its own loop. Waiting for evidence that the server can be reached is cheaper. A successful report is such evidence, and so is a successful fetch of the track summaries, of a track or of a lesson that was not stored yet. These moments occur in normal use, so no connectivity listener is needed.

Another alternative is to write the waiting reports to Realm, so that they survive the end of the process. That needs a new stored model and a change to the schema, which is more than this file can decide alone. I keep the queue in memory and say so in its comment. The gain is limited to the lifetime of the process, but the common case of a connection that drops and comes back is covered. A report still waiting when the process ends is lost, as every failed report is now.

Resending goes one report at a time, oldest first. UnsentReports hands out its first entry through next and sets resending, so a second trigger gets null while a request is under way. When the request ends, finish clears resending and removes the report, unless the connection failed again. After a success or a refusal the next report follows. After another IOException the chain stops, and the report stays at the head until the next trigger. This avoids a burst of requests that are all bound to fail, and it keeps two triggers from sending the same report twice.

Take activities A, B and C, where A and B are finished offline and fail with an UnknownHostException, and C is finished after the connection returns. Under the present code there are two warnings and the server receives C alone. Under the new code the queue holds A and B after the two failures. C is sent at once and succeeds, its success starts the resend, A goes out, then B, and the queue is empty. The server has all three, although C arrives before A and B.

Now take a single report that the server refuses with an error that is not an IOException. The present code logs one warning and does nothing more. The new code logs the same warning and passes false to onFailed, so nothing is queued. If such a refusal meets a report that is being resent, finish is called with keep set to false, the report leaves the queue, and the next one is tried. A refused report therefore cannot block those behind it.

Logout needs care. AppController calls clearDB through a delayed post of 1000 ms, and a waiting report must not go out later under another user's login. So clearDB closes the current queue and puts a fresh one in its place. Closing empties the queue and makes add ignore anything further. Each send keeps a reference to the queue that was current when it started, so a request still in flight at that moment fails into the closed queue and not into the new one. A request already on its way is not cancelled, which is the same as now.

The callbacks run away from the thread that calls sendActivityComplete, and several can run at once. For that reason the methods of UnsentReports are synchronized and the field holding the queue is volatile. The resend never touches Realm, so it brings no new question of which thread may use the Realm instance. Each further resend subscribes on the io scheduler again, so a long queue does not build up a deep call stack.

The source parameter is typed Any, and a caller may well pass a screen object. Today it is held only until the request ends. Keeping it in a queue could hold such an object in memory far longer, so I store source.toString(), which is what the %s in the warning prints anyway. The info is kept by reference, so it still has to be checked that callers do not change it after handing it over; probably they do not.

Two limits remain. A timeout is also an IOException, and the server may have recorded the report before the answer was lost, so the same report can arrive twice. Whether the server tolerates a repeat has to be checked before this is released. Also, the resend starts only after the track summaries or the track have been received, so that particular answer does not yet count the late reports; the next fetch probably does.

A test should use a fake client that records each info and fails on request. It should pin down that two reports failing with an IOException are sent again in their original order after a third succeeds, and that a refused report is never sent again. It should show that a second offline failure during the resend leaves the remaining reports waiting without further requests. Finally, it should call clearDB once with a report waiting and once with a request in flight that then fails, and check that neither report is sent after a later success.

@@ -15,14 +15,21 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmResults
+import java.io.IOException
 import timber.log.Timber
 
 /** The app's offline store, on the default Realm (AppController sets up "voxy-realm"). */
 class DataHelper {
     private val realm: Realm = Realm.getDefaultInstance()
 
-    /** Deletes everything stored, e.g. at logout. */
+    /** The current user's reports waiting for a connection; kept in memory only, so they end with the app. */
+    @Volatile
+    private var unsentReports = UnsentReports()
+
+    /** Deletes everything stored, e.g. at logout, and drops the reports still waiting to be sent. */
     fun clearDB() {
+        unsentReports.close()
+        unsentReports = UnsentReports()
         realm.executeTransaction { it.deleteAll() }
     }
     // The units home's store: the active tracks and, for a track started or saved for offline use,
@@ -31,7 +38,8 @@
     /** The user's active tracks, fetched afresh and kept for the catalog's count; answered on the main thread. */
     val trackSummary: Observable<List<TrackSummary>>
         get() = AppController.get().client.getActiveTrackSummaries()
-            .doOnNext { AppController.get().setActiveTrackSummaries(it) }.scheduleIOUI()
+            .doOnNext { AppController.get().setActiveTrackSummaries(it) }
+            .doOnNext { resendUnsentReports() }.scheduleIOUI()
 
     /** The summary's track, fetched and stored with its current lesson and that lesson's resource. */
     fun getTrack(summary: TrackSummary): Observable<RTrack> = AppController.get().client.getTrack(summary.id).map { json ->
@@ -43,7 +51,7 @@
             r.copyToRealmOrUpdate(track)
         }
         track
-    }.scheduleIOUI()
+    }.doOnNext { resendUnsentReports() }.scheduleIOUI()
 
     /** Stores a lesson as the server sends it, with its resource. */
     private fun storeLesson(r: Realm, lesson: JsonObject): RLesson {
@@ -81,6 +89,7 @@
         realm.where(RLesson::class.java).equalTo("id", id).findFirst()?.let { return it }
         val fetched = runCatching { Interactors.client.getLesson(id).subscribeOn(Schedulers.io()).blockingGet() }
             .onFailure { Timber.w(it, "Fetching lesson %s failed", id) }.getOrNull() ?: return null
+        resendUnsentReports()
         val lesson = RLesson().apply {
             this.id = fetched.id
             activityDifficulty = fetched.activity_difficulty
@@ -115,10 +124,72 @@
         })
     }
 
-    /** Reports a finished activity; a failure is only logged (the lesson's own record is kept). */
+    /**
+     * Reports a finished activity. A report that finds no connection is kept and sent again once the server
+     * is reached; any other failure is only logged (the lesson's own record is kept).
+     */
     fun sendActivityComplete(info: ActivityCompleteInfo, source: Any) {
-        Interactors.client.sendActivityComplete(info).subscribeOn(Schedulers.io())
-            .subscribe({ }, { Timber.w(it, "Reporting a finished activity from %s failed", source) })
+        val queue = unsentReports
+        val report = ActivityReport(info, source.toString())
+        send(report, onSent = { resend(queue) }, onFailed = { noConnection -> if (noConnection) queue.add(report) })
+    }
+
+    /** Called whenever the server has answered: the connection is back, so the waiting reports can go. */
+    private fun resendUnsentReports() = resend(unsentReports)
+
+    /** Sends the queue's reports one by one, oldest first, until none waits or the connection fails again. */
+    private fun resend(queue: UnsentReports) {
+        val report = queue.next() ?: return
+        send(report, onSent = {
+            queue.finish(report, keep = false)
+            resend(queue)
+        }, onFailed = { noConnection ->
+            queue.finish(report, keep = noConnection)
+            if (!noConnection) resend(queue)
+        })
+    }
+
+    /** Sends one report; a failure is logged, and onFailed learns whether it was for lack of a connection. */
+    private fun send(report: ActivityReport, onSent: () -> Unit, onFailed: (Boolean) -> Unit) {
+        Interactors.client.sendActivityComplete(report.info).subscribeOn(Schedulers.io())
+            .subscribe({ onSent() }, {
+                Timber.w(it, "Reporting a finished activity from %s failed", report.source)
+                onFailed(it is IOException)
+            })
+    }
+
+    /** A finished activity's report; the source is kept as text, for the log, so that no screen is held. */
+    private class ActivityReport(val info: ActivityCompleteInfo, val source: String)
+
+    /** One user's reports that found no connection, oldest first; safe to use from several threads. */
+    private class UnsentReports {
+        private val waiting = mutableListOf<ActivityReport>()
+        private var resending = false
+        private var closed = false
+
+        @Synchronized
+        fun add(report: ActivityReport) {
+            if (!closed) waiting.add(report)
+        }
+
+        /** The oldest report, to be sent and then finished; null when none waits or one is being resent. */
+        @Synchronized
+        fun next(): ActivityReport? =
+            if (resending) null else waiting.firstOrNull()?.also { resending = true }
+
+        /** Ends the resending of a report, which leaves the queue unless it is to be kept. */
+        @Synchronized
+        fun finish(report: ActivityReport, keep: Boolean) {
+            resending = false
+            if (!keep) waiting.remove(report)
+        }
+
+        /** Drops the waiting reports and takes no more, not even from requests still under way. */
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting.clear()
+        }
     }
 
     /** The track's unit test, once fetched, with each question stored as a resource; results on the main thread. */
